The session list shows all system sessions as one merged notification entry, and the individual sessions behind it are lost to the UI. Let the screen also observe those sessions, newest first, so it can show or act on them. The existing list must stay as it is.

groupSessions collects the system sessions of an emission in a local list and passes that list to buildSystemSession, which returns a single entry for the result. The comment on the function says that the raw system sessions are hidden and only the merged entry with sessionId=1L is displayed. The local list is then discarded, and sessions is the only public flow next to _sessions. A UI that holds the merged entry therefore has no way to learn from this ViewModel which sessions it stands for.

I want a second read-only flow, mergedSystemSessions, that groupSessions fills from the list it has already built. Putting the raw sessions back into sessions would undo the merge. Filtering the emission again elsewhere would repeat the split and could drift from it. The cost is that groupSessions gains a side effect, so its comment has to say so. NoticeListFragment creates the ViewModel with only a context, and that keeps working.

The new flow carries SessionListData rather than a bare list, so each value has the version of its emission. That matters if the manager reuses and mutates its session objects, which I still have to check: a bare list could then compare equal to the previous one, and the state flow would suppress the update. The assignment sits outside the isNotEmpty check, so an emission without system sessions clears the old list. It also runs before groupSessions returns, so the parts are available before the merged result is.

Take system sessions A, updated at 100, and B, updated at 200, in an emission with version 7. Today they yield one merged entry and nothing else. Afterwards the merged entry is built from the same list, and mergedSystemSessions holds B, then A, with version 7. If version 8 has only user sessions, mergedSystemSessions becomes empty with version 8. A test should pin down both cases, and also that sessions with equal update times keep their incoming order, since sortedWith is stable.

@@ -31,6 +31,16 @@
      */
     private val _sessions = MutableStateFlow(PrivateSessionManager.SessionListData(emptyList(), 0))
     val sessions: StateFlow<PrivateSessionManager.SessionListData> = _sessions.asStateFlow()
+
+    /**
+     * The system sessions behind the merged entry in [sessions], newest first, with the version of
+     * the emission they came from. The list is empty when that emission has no system session.
+     */
+    private val _mergedSystemSessions = MutableStateFlow(
+        PrivateSessionManager.SessionListData(emptyList(), 0)
+    )
+    val mergedSystemSessions: StateFlow<PrivateSessionManager.SessionListData> =
+        _mergedSystemSessions.asStateFlow()
 
     init {
         viewModelScope.launch {
@@ -85,6 +95,7 @@
      * 将原始会话数据拆分为「系统会话」与「用户会话」两组，把系统会话合并成一条通知，
      * 再把合并后的系统通知会话与用户会话组合起来，按更新时间降序排列。
      * 注意：原始会话中的系统会话会被隐藏，仅展示合并后的系统通知会话（sessionId=1L）。
+     * 被隐藏的系统会话会同时发布到 [mergedSystemSessions]，供 UI 层按需使用。
      */
     private fun groupSessions(raw: PrivateSessionManager.SessionListData): PrivateSessionManager.SessionListData {
         val systemSessions = ArrayList<IMChatSession>()
@@ -96,6 +107,13 @@
                 userSessions.add(s)
             }
         }
+
+        // Published even when empty, so that sessions from an earlier emission do not linger. This
+        // happens before the merged list is returned, so the parts are never older than the entry.
+        _mergedSystemSessions.value = PrivateSessionManager.SessionListData(
+            systemSessions.sortedWith(SessionUpdateComparator()),
+            raw.version
+        )
 
         val result = ArrayList<IMChatSession>()
         if (systemSessions.isNotEmpty()) {
